A frame takes whatever size it is given. There is no way to say that a view must never be wider than some width or lower than some height. Fitting a view to its content is the worst case: the content is measured with no limit, so a long text gives a frame that runs past the edge of its parent instead of wrapping.

Let callers set a least and a greatest size per frame. It should hold however the frame is sized, and at once if the frame already has a size. Frames without limits must behave exactly as today.

The frame's size is decided in `setSize`, and the only rule there is `Math.max(0, width)` and `Math.max(0, height)`. A negative size becomes zero and anything else is accepted. `setHeight` goes through the same method, so there is one spot where a size is settled and one spot where a limit has to act.

`fitContent` is where the lack hurts most. It builds a single `UNSPECIFIED` spec and measures the view with it in both directions, then hands the measured width and height to `setSize`. A text view asked that way has no reason to break a line, so it answers with the length of its longest line. The caller can shrink the frame afterwards, but by then the height belongs to the unwrapped text.

That last point rules out the cheapest solution, which is to clamp in `setSize` and leave the measuring alone. Take a multi-line text that is 900 pixels wide on one line and 40 high, with a greatest width of 300. Today the frame becomes 900 by 40. With only a clamp it would become 300 by 40, and most of the text would be cut off. The limit has to reach the measurement too, as an `AT_MOST` spec of 300, so that the text wraps within 300 and reports the height of all its lines.

So I want both: the measurement knows the maximum, and `setSize` enforces minimum and maximum on whatever arrives. The second part is still needed after the first, because a view is free to ignore an `AT_MOST` spec, and because a minimum cannot be expressed in a measure spec at all. A short text that measures 60 wide in a frame with a least width of 120 simply comes out of `setSize` as 120.

I could instead ask callers to clamp before they call. The callers I know of compute sizes from percentages of the parent and from a scale factor on the current width and height, so the same arithmetic would have to be repeated in each of them, and forgotten in the next one. They also read `getWidth()` back after sizing in order to centre or right-align the view, and with the limit held in the frame they get the width that was really applied.

For the interface I settle on two setters, `setMinSize` and `setMaxSize`, each taking a width and a height like `setSize` does. Wanting to limit only one direction is common, so there has to be a way to say "no limit" for the other. Zero does that for the minimum, and for the maximum a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE` does it. With the defaults, zero and `NO_LIMIT`, the new expression is `Math.max(0, Math.min(width, Integer.MAX_VALUE))`, which gives the same number as the present one for every int.

Contradictory limits need a defined answer. If the minimum is 200 and the maximum 150, I let the minimum win, because the two setters may be called in either order and throwing between them would punish an innocent sequence. `limit` gets this by applying the maximum first and the minimum last. The measuring side must agree, so `contentSpec` takes the larger of the two as its bound; otherwise content would be wrapped at 150 and then placed in a frame of 200.

There is a trap in the spec itself: a measure spec keeps its mode in the top two bits, so a size of `1 << 30` or more does not fit. `NO_LIMIT` is far above that, and a caller could also pass some other huge number as a maximum. `contentSpec` therefore treats every bound from `1 << 30` upwards as unlimited and returns the same `UNSPECIFIED` spec with size 0 that is used now. That also means a frame with no maximum is measured with exactly the specs it gets today.

The class comment promises that every change is applied at once, and limits should keep that promise. When the frame already has a size and that size falls outside the new limits, the setters call `setSize` with the current width and height, and the clamp there does the rest. A frame of 500 by 80 that gets a maximum width of 300 becomes 300 by 80 immediately. When the size already fits, nothing is laid out again. Since `setSize` takes `x` and `y` from where an attached view stands, the left and top edges stay put, so a caller who wants the view centred or right-aligned has to place it again after the limits change its size.

A frame that has never been sized is left alone. Its `w` and `h` do not express a wish of the caller yet, and forcing a size on it would flip `sized` as a side effect of merely setting a limit. The limits wait and take effect with the first size, and the comment on the setter says so. Loosening a limit does not bring back an earlier, larger size either. Remembering the requested size beside the real one would be possible, but then `getWidth()` and the scaling callers would have two truths to choose from, so I keep a single size and state the behaviour in a comment.

Width and height are held independently. Scaling a 200 by 80 frame by two under a maximum width of 300 gives 300 by 160, not a proportional 300 by 120. That matches how `setSize` treats its two arguments, and keeping the aspect ratio would be a different request.

A test should pin down that `setSize(500, 80)` gives 500 by 80 without limits and 300 by 80 with a maximum width of 300, that a minimum above the maximum wins, and that limits set on a sized frame show in `getWidth()` on the next line while an unsized frame stays unsized. For `fitContent`, a stub view that records its specs is enough: `UNSPECIFIED` in both directions by default, `AT_MOST` 300 for the width alone once that maximum is set, and a frame of 300 even if the stub insists on 900.

@@ -13,13 +13,21 @@
  * The absolute frame (x, y, width, height in pixels of the parent) of one HF view.
  * Every change is applied at once with layout(), so getWidth()/getLeft() are valid on the next line,
  * and is kept in the layout params so that the parent's next layout pass puts the view at the same place.
+ * The size can be held between a minimum and a maximum, whichever way the frame is sized.
  */
 public class HFFrame {
+    /** For setMaxSize: this direction has no maximum. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final View view;
     private int x, y, w, h;
     private boolean touched;
     private boolean sized;
     private boolean natural;
+
+    private int minWidth, minHeight;
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
 
     private boolean hasFill;
     private int fillColor;
@@ -101,8 +109,8 @@
             x = view.getLeft();
             y = view.getTop();
         }
-        w = Math.max(0, width);
-        h = Math.max(0, height);
+        w = limit(width, minWidth, maxWidth);
+        h = limit(height, minHeight, maxHeight);
         sized = true;
         apply();
     }
@@ -113,6 +121,38 @@
 
     public void setHeight(int height) {
         setSize(getWidth(), height);
+    }
+
+    /**
+     * The least size the frame may take, 0 for no minimum. It wins over a smaller maximum.
+     * A frame that has a size grows to it at once; one that has none yet meets it with its first size.
+     */
+    public void setMinSize(int width, int height) {
+        minWidth = Math.max(0, width);
+        minHeight = Math.max(0, height);
+        applyLimits();
+    }
+
+    /**
+     * The greatest size the frame may take, NO_LIMIT for no maximum.
+     * A frame that has a size shrinks to it at once; one that has none yet meets it with its first size.
+     */
+    public void setMaxSize(int width, int height) {
+        maxWidth = Math.max(0, width);
+        maxHeight = Math.max(0, height);
+        applyLimits();
+    }
+
+    // only the current size is known: loosening a limit does not bring back a size that was cut before
+    private void applyLimits() {
+        if (sized && (w != limit(w, minWidth, maxWidth) || h != limit(h, minHeight, maxHeight))) {
+            setSize(w, h);
+        }
+    }
+
+    // min is never negative, so neither is the result
+    private static int limit(int size, int min, int max) {
+        return Math.max(min, Math.min(size, max));
     }
 
     public void setPosition(int left, int top) {
@@ -181,16 +221,28 @@
         return MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
     }
 
-    /** Measures the view's content with no limit (text, image) and takes that as the frame size. */
+    /**
+     * Measures the view's content (text, image) and takes that as the frame size.
+     * The content has no limit but the maximum size, so a long text can wrap at the maximum width.
+     */
     public void fitContent() {
-        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int contentWidth = contentSpec(minWidth, maxWidth);
+        int contentHeight = contentSpec(minHeight, maxHeight);
         natural = true;
         try {
-            view.measure(unspecified, unspecified);
+            view.measure(contentWidth, contentHeight);
         } finally {
             natural = false;
         }
         setSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static int contentSpec(int min, int max) {
+        int most = Math.max(min, max); // as in limit(), the minimum wins
+        if (most >= 1 << 30) { // more than a measure spec can hold, NO_LIMIT included
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(most, MeasureSpec.AT_MOST);
     }
 
     public void setFillColor(int color) {
